WeChat login fails silently in two ways. When the invite-code lookup returns an error, the user gets no message. The cached WeChat code is also kept, so every return to the screen sends the same failing request again. When the server accepts a login but returns no session key, the screen still says "登录成功！", stores the empty key and closes. Both cases should tell the user the login failed and leave the screen usable for another try.

The WeChat path works like this. onResume calls loginWeixin, and that calls startGetInviteCode whenever CacheData.weixinCode is non-empty and the user is not logged in. The invite-code listener acts only when result == 0. Any other result is dropped, and the existing comment says so. Nothing is shown, and CacheData.weixinCode is cleared only inside handleInviteCode and the phone button's listener, so the code stays cached. The next time the screen resumes, the same lookup fires again with the same code. A WeChat authorisation code is probably single-use, so each retry will probably fail the same silent way. The user taps the WeChat button, returns to the screen, and nothing happens.

The listener also passes the bean straight into handleInviteCode when result is 0. If the body fails to parse into a bean, getIsNewMember would throw. I treat a missing bean the same as a failed lookup.

The second gap is at the end of the login. handleLoginSuccess trusts whatever getSessionKey returns. An empty or null key is written to preferences under "SessionKey" and to CacheData.SessionKey. The user sees "登录成功！" and the activity finishes, but the user is not really logged in. I add a check at the top of handleLoginSuccess. An empty key shows the existing "登录失败" text and returns early. Nothing is stored and the screen stays open. By the time handleLoginSuccess runs, handleInviteCode has already cleared the WeChat code, so staying on the screen does not start another lookup.

For the lookup failure I clear the cached code, log the result with the TAG and LsLog.i call this class already uses, and show "微信登录失败". I clear the code rather than keep it for a retry because the code comes from a single WeChat authorisation. The user starts a fresh attempt by tapping the WeChat button, which fetches a new code. I considered retrying in place, but without knowing the failure cause that would just repeat the silent loop. I also considered a generic toast in loginWeixin, but the failure is only known inside the listener, so the handling belongs there. The comment that describes silent dropping becomes false, so I rewrite it.

Two examples. Say the lookup comes back with result 2. Today nothing is shown, weixinCode keeps its value, and the next onResume requests again. With the change the user sees "微信登录失败", weixinCode becomes null, and the next onResume skips the lookup. Now say the login reply has result 0 and Result 0 but an empty session key. Today "" is saved, "登录成功！" appears and the activity finishes. With the change "登录失败" appears, nothing is saved and the activity stays.

A test should check three things. A non-zero invite result leaves CacheData.weixinCode null and shows a toast. A null bean with result 0 does not crash. An empty session key leaves CacheData.SessionKey unchanged and does not finish the activity.

@@ -101,10 +101,15 @@
         HttpRequest.ResponseListener listener = new HttpRequest.ResponseListener<InvitedCodeBean>() {
             @Override
             public void onResponse(int result, InvitedCodeBean inviteCodeBean) {
-                // Results other than 0 are dropped without any message, and the cached code is
-                // left in place.
-                if (result == 0) {
+                if (result == 0 && inviteCodeBean != null) {
                     handleInviteCode(inviteCodeBean);
+                } else {
+                    LsLog.i(TAG, "getInviteCode failed, result=" + result);
+                    // The WeChat code is dropped so the next onResume does not repeat a lookup
+                    // that already failed; the user retries with the WeChat button, which
+                    // fetches a fresh code.
+                    CacheData.weixinCode = null;
+                    ToastUtil.showTextToast(getContext(), "微信登录失败");
                 }
             }
         };
@@ -177,6 +182,14 @@
     }
 
     private void handleLoginSuccess(String sessionKey) {
+        // A reply without a session key is not a usable login: nothing is saved and the screen
+        // stays open so the user can try again.
+        if (TextUtils.isEmpty(sessionKey)) {
+            LsLog.i(TAG, "login reply has no SessionKey");
+            ToastUtil.showTextToast(getContext(), "登录失败");
+            return;
+        }
+
         //保存登录的SessionKey
         PreferencesUtils.putString(getContext(), "SessionKey", sessionKey);
         CacheData.SessionKey = sessionKey;
